The About screen checks for a connection only once, while its view is being created. If the device is offline at that moment, the user gets the no-internet dialog and the About details are never requested for that view, even if the network returns a second later. The user has to leave the screen and open it again.

Please make the screen load its details by itself once a connection is available while it is open, or when the user comes back to it from the background. Opening it online should work as it does now, and the offline dialog should still appear.

The whole decision about loading sits in onCreateView. It asks the ConnectivityManager for the active network, stores the answer in the local variable connected, and branches on it. When connected is true, it calls getAboutMewApp and then observerMewAppResponse. When connected is false, it calls showNotifyUserDialog with MewConstants.noInternet and returns the view. Nothing remembers that the details are still missing, so the offline branch is a dead end for that view.

Take a device in airplane mode. getActiveNetworkInfo returns null, so networkInfo?.isConnected() ?: false gives false, and the dialog appears. The user then turns Wi-Fi on. Under the present lines nothing reacts to that, because connected was a local value in a method that has already returned. The text views stay unfilled until a new view is created.

With the new lines, the same opening sets waitingForConnection to true and shows the same dialog. In onStart the fragment registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When Wi-Fi comes up, the receiver runs, hasActiveConnection returns true, the receiver is unregistered and loadAboutDetails starts the fetch. The second example is a device that is online from the start: hasActiveConnection returns true in onCreateView, loadAboutDetails runs at once, waitingForConnection is false, and no receiver is ever registered.

I considered a retry button or a retry action on the dialog. A button would need a change to the layout, and a dialog action would depend on how showNotifyUserDialog treats its last two arguments, which is decided outside this fragment. Both would also leave the work to the user, although the system already announces the event we need. Reacting to the connection keeps the change inside the fragment.

For the notification itself, the choice is between a NetworkCallback and a broadcast receiver. A NetworkCallback reports on a background thread by default and needs a recent enough API level, which I would have to check against the build settings. The receiver's onReceive runs on the main thread, where showLoading and the LiveData observe call belong. CONNECTIVITY_ACTION is deprecated, but it is still delivered to receivers registered at run time, and the current check already relies on the equally dated NetworkInfo.

CONNECTIVITY_ACTION is also a sticky broadcast, so registering delivers the last known state straight away. That closes a small gap: if the network returns between the check in onCreateView and the registration in onStart, the first delivery still triggers the load. When the device is still offline, the same first delivery finds hasActiveConnection false and does nothing. The receiver therefore has to ask for the current state and must not treat every broadcast as good news, since losing a connection is broadcast too.

The receiver should live between onStart and onStop and not for the whole life of the view. While the screen is in the background, there is no point in fetching, and showLoading may well put up a window, which is risky after the fragment has stopped. If the connection returns while the app is in the background, nothing happens at that moment. On return, onStart registers again and the sticky delivery starts the load, so the user still gets the details without reopening the screen.

One flag is enough to keep registration and unregistration balanced. waitingForConnection is set to true only in onCreateView, which always runs before onStart. While the fragment is started, the flag changes only in the receiver, which calls stopConnectionUpdates first and then loadAboutDetails, and the latter clears the flag. So onStop unregisters exactly when a receiver is still registered. That matters because unregistering a receiver twice throws an IllegalArgumentException.

A view can also be recreated on the same fragment instance. If the earlier view was still waiting, onStop has already unregistered the receiver, but the flag remains true. The next onCreateView settles it either way: online it goes through loadAboutDetails, which sets it to false, and offline it is set to true again. Clearing the flag inside loadAboutDetails, and not in the receiver, is what covers the online case.

The network check is now needed in two places, so it moves out of onCreateView into hasActiveConnection. The logic stays as it is: the is check handles a null service, and a null active network counts as offline. The SuppressLint annotation for the missing permission goes along with it, because that method now holds the only call that needs it. onCreateView no longer needs the suppression.

The pair of getAboutMewApp and observerMewAppResponse moves into loadAboutDetails in the same order, with the comment that explains why observing after the enqueue is safe. Both methods keep their names and visibility. loadAboutDetails runs at most once per view, either from onCreateView or from the receiver, so the late path does not add a second observer to a view. The settings screen creates the fragment with its empty constructor and the main activity only checks its type, so neither is affected.

The scope stays limited to a screen that opens offline. A request that starts online and then fails because the network drops still ends in the existing response handling, and I do not retry it. A retry there would have to deal with a failed response that the LiveData still holds, and that is a separate decision.

One thing still has to be checked: what the final true passed to showNotifyUserDialog does. If it closes the screen when the user confirms, the automatic load only helps while the dialog is still up. If it merely dismisses the dialog, the load also helps afterwards. In both cases the dialog may still be on top when the details arrive, and I leave it there, since the fragment has no call in these lines that dismisses it.

A test should open the fragment offline and check that the dialog appears and no fetch starts. It should then report an active network and expect exactly one fetch, even if the broadcast arrives twice. Further cases are an offline broadcast that starts nothing, a connection that returns between onStop and the next onStart, and leaving the screen while still offline, which must not leave a registered receiver behind. Opening online should produce one fetch and no registration.

@@ -1,13 +1,17 @@
 /*
  * Shows the about screen. On view creation it injects dependencies, builds the view model and
  * checks for an active network. With a connection it shows a loading state, starts the fetch and
- * observes aboutResponse; without one it shows a no-internet dialog. Each delivered response hides
- * the loading state and then fills four text views or shows the response description in a dialog.
+ * observes aboutResponse; without one it shows a no-internet dialog and does the same as soon as a
+ * connection is available while the screen is started. Each delivered response hides the loading
+ * state and then fills four text views or shows the response description in a dialog.
  */
 package com.evterex.mewpay.ui.settings.about
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -36,7 +40,22 @@
      */
     lateinit var aboutView : View
 
-    @SuppressLint("MissingPermission")
+    /**
+     * True while the view was created offline and its details have not been requested yet. The
+     * receiver below is registered exactly while this is true and the fragment is started.
+     */
+    private var waitingForConnection = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // Losing a connection is broadcast too, so only an active one ends the wait.
+            if (hasActiveConnection()) {
+                stopConnectionUpdates()
+                loadAboutDetails()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +68,45 @@
         // that getAboutMewApp uses.
         initViewModel()
 
-        var connected = false
+        if (hasActiveConnection())
+        {
+            loadAboutDetails()
+        }
+        else{
+            // onStart registers the receiver that loads the details once a connection is available.
+            waitingForConnection = true
+            // show error dialog
+            showNotifyUserDialog(MewConstants.noInternet,"", getString(R.string.btn_ok),this,true)
+        }
+
+        return aboutView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startConnectionUpdates()
+    }
+
+    override fun onStop() {
+        stopConnectionUpdates()
+        super.onStop()
+    }
+
+    override fun onStartScreen() {
+
+    }
+
+    override fun stopScreen() {
+
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun hasActiveConnection(): Boolean {
         val connectivityManager =
             context!!.getSystemService(Context.CONNECTIVITY_SERVICE)
         // The is check both rejects a null service and smart-casts it; a null active network also
@@ -57,34 +114,9 @@
         if (connectivityManager is ConnectivityManager) {
             val networkInfo: NetworkInfo? =
                 connectivityManager.getActiveNetworkInfo()
-            connected = networkInfo?.isConnected() ?: false
-        }
-        if (connected)
-        {
-            getAboutMewApp()
-            // The result arrives asynchronously, and LiveData hands its latest value to a newly
-            // added observer, so observing after the enqueue still gets the result.
-            observerMewAppResponse()
-        }
-        else{
-            // show error dialog
-            showNotifyUserDialog(MewConstants.noInternet,"", getString(R.string.btn_ok),this,true)
-        }
-
-        return aboutView
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
-    override fun onStartScreen() {
-
-    }
-
-    override fun stopScreen() {
-
+            return networkInfo?.isConnected() ?: false
+        }
+        return false
     }
 
     fun initViewModel() {
@@ -96,6 +128,14 @@
         aboutFragmentViewModel = ViewModelProviders.of(this, factory).get(
             AboutFragmentViewModel::class.java
         )
+    }
+
+    private fun loadAboutDetails() {
+        waitingForConnection = false
+        getAboutMewApp()
+        // The result arrives asynchronously, and LiveData hands its latest value to a newly
+        // added observer, so observing after the enqueue still gets the result.
+        observerMewAppResponse()
     }
 
     fun getAboutMewApp() {
@@ -123,6 +163,23 @@
             })
     }
 
+    private fun startConnectionUpdates() {
+        if (waitingForConnection) {
+            // The broadcast is sticky, so registering also reports a connection that came back
+            // before this call.
+            context!!.registerReceiver(
+                connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
+        }
+    }
+
+    private fun stopConnectionUpdates() {
+        if (waitingForConnection) {
+            context!!.unregisterReceiver(connectionReceiver)
+        }
+    }
+
     fun updateAboutUI(aboutResponse: AboutResponse){
 
         // Each cast assumes the layout holds a LightText with this id; a missing view makes the
